HakiAppOpenManager checks a paused state before showing an app-open ad, but the app has no way to turn that state on. A user who comes back from a file picker or a permission screen therefore gets a full-screen ad in the middle of a task. Let the app hold ads back with pause() until it calls resume(), and let it call skipNext() to hold back the ad for the next trigger only. That skip must be used up by the next trigger even if no ad could have shown then, and resume() should cancel it. Apps that call none of these must see no change.

The manager already has half of a pause feature. onStateChanged reads paused and, when it is true, logs "AppOpen paused" and returns. But paused is a private AtomicBoolean that starts as false, and the class offers callers nothing that sets it. The branch therefore can't be reached from the app, and a trigger event that passes the activity, exemption and lock checks always goes on towards the ad. The smallest useful step is to give the existing flag public pause() and resume() methods and leave the check where it is.

Pause and resume alone don't serve the most common need well. When an app sends the user to a picker or another app, it wants to suppress exactly one return. With only a pause it would have to find a safe moment to resume, and a missed resume would silence app-open ads for the life of the process. So I also want skipNext(), a one-shot request that the manager clears by itself. I keep it in its own AtomicBoolean, skipPending, because folding it into paused would make the first trigger end a deliberate long pause.

Exemptions are the other mechanism the code suggests, since onStateChanged already returns for an exempt activity. They answer a different question, though: an exemption says that a given activity should not be interrupted, whereas here the same activity should show an ad on an ordinary return and not on the return from a picker. Adding an exemption and removing it around each launch would bring back the problem of choosing the right moment, so I leave exemptions alone.

The point at which the skip is consumed matters most. The obvious place is beside the paused check, but that check sits below the returns for a missing activity, an exempt activity and a held FullscreenAdState.adLock. If the user came back to an exempt activity, the method would return before clearing the skip, and the request would suppress some later, unrelated ad. I therefore consume it at the top, ahead of those returns, and only act on the result after the paused check. The condition event in triggerEvents comes first in the && expression, so an event that is not a trigger never reaches getAndSet and leaves the skip pending.

Take a manager with the default state, an activity that is not exempt, a free lock and a trigger event, which is probably ON_START. Under the present lines paused.get() is false, so the method moves on to the "AppOpen triggered by" log and the ad, and the app can do nothing about it. With the new lines, after skipNext(), the first such event sets skipOnce to true, logs "AppOpen skipped once" and returns. The second event finds skipPending false, so skipOnce is false and the method moves on as it does today.

Now take skipNext() followed by a trigger while the lock is held. skipOnce is true and skipPending becomes false, then the method returns at the lock check. The next trigger with a free lock is not skipped, which is right, because the return the caller meant has already happened. While the manager is paused, a trigger also uses up the skip, and the log still says "AppOpen paused" because that check comes first.

Some launches may never produce a trigger, for example when the target app is missing or, probably, when the trip is too short for the lifecycle source to report a stop. The skip would then stay pending, so resume() clears both flags and gives the caller one call that returns the manager to normal. The cost is that cancelling a skip also ends a pause, and I state that in the comment on resume(). Calling skipNext() twice still skips only one trigger, since it is a flag and not a counter.

Existing callers are unaffected: the SDK builds the manager with no arguments and app setup assigns ad, and both keep working. Tests should use a fake ad that counts shows and pin down that untouched state still shows, that pause() blocks repeated triggers until resume(), and that skipNext() blocks exactly one. They should also cover a skip used up on an exempt activity, a skip that survives an event outside triggerEvents, and resume() cancelling a pending skip.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when a tracked activity comes back to the foreground. onActivityStarted
  * keeps a weak reference to the latest started activity, skipping the ads SDK's AdActivity. On
  * each lifecycle event, onStateChanged stops if there is no activity, if it is an AdActivity, if
- * it is exempt, or if the fullscreen lock is held. It also stops if the event is not a trigger or
- * the manager is paused. Only then is ad shown, and only when its type is APP_OPEN. ad is lateinit
+ * it is exempt, or if the fullscreen lock is held. It also stops if the event is not a trigger, if
+ * the manager is paused, or if skipNext() asked to skip this trigger. Only when none of these
+ * applies is ad shown, and only when its type is APP_OPEN. The app holds ads back with pause() or
+ * skipNext(), and resume() undoes both. ad is lateinit
  * and must be assigned before the first qualifying event.
  */
 package dev.norletor.haki.controller
@@ -51,12 +53,40 @@
     private var activityRef = WeakReference<Activity>(null)
 
     /**
-     * While true, each trigger is logged as paused and skipped.
+     * While true, each trigger is logged as paused and skipped. Set by pause(), cleared by resume().
      */
     private val paused = AtomicBoolean(false)
+
+    /**
+     * Set by skipNext(). The next trigger clears it, whether or not an ad could have shown then.
+     */
+    private val skipPending = AtomicBoolean(false)
     private val enabled = true
 
     fun getActivity(): Activity? = activityRef.get()
+
+    /**
+     * Holds back the app-open ad on every trigger until resume() is called.
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /**
+     * Ends a pause, and also cancels a skipNext() that no trigger has used up yet.
+     */
+    fun resume() {
+        paused.set(false)
+        skipPending.set(false)
+    }
+
+    /**
+     * Holds back the app-open ad for the next trigger only. Call it before sending the user to a
+     * file picker, a permission screen or another app. Repeated calls still skip one trigger.
+     */
+    fun skipNext() {
+        skipPending.set(true)
+    }
 
     override fun onApplicationCreated(application: Application) = Unit
 
@@ -73,6 +103,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (enabled.not()) return
 
+        // Used up before the checks below, so a skip never carries over to a later trigger.
+        val skipOnce = event in triggerEvents && skipPending.getAndSet(false)
+
         if (getActivity() == null || getActivity() is AdActivity) return // skip ad activity
 
         if (exemption.isExempt(getActivity()!!)) return
@@ -80,6 +113,7 @@
         if (FullscreenAdState.adLock.get()) return
         if (event !in triggerEvents) return
         if (paused.get()) return log.d("AppOpen paused")
+        if (skipOnce) return log.d("AppOpen skipped once")
 
         log.d("AppOpen triggered by: $source - ${getActivity()} - $event")
 
